The share page loses track of its video preview. If the user leaves while the video is playing and comes back, the preview stays paused. A late progress update can show the play button as playing after a pause, so the next tap does nothing useful. Playback can also start while the page is in the background. When the system recreates the page, the user's pause is forgotten and the visit counts again towards the rating prompt.

Coming back should continue the same visit: a playing preview resumes, a paused one stays paused, nothing plays off screen, and recreation is not a new visit.

The play button's selected flag is the only record of whether the preview is playing. `togglePlay` reads it, `selectAll` and `deselectAll` set it, and the progress callback sets it to true as well. That one flag cannot say why the preview is paused, and it cannot tell a current progress update from an outdated one. The problems on this page come from those two gaps and from the missing counterpart to `onStop`.

The plainest case is leaving and returning. `onStop` calls `deselectAll`, which pauses the player and clears the flag, and nothing reads the flag before it is cleared. On a share page this matters more than elsewhere, because sending the user to another app is part of normal use. I want `onStop` to read the flag first and keep the result in `resumeOnStart`, and I want `onStart` to call `selectAll` when that value is true. A preview that is already paused has a cleared flag, so it stays paused on return.

The second case is the late progress update. `k` posts its UI work to `lifecycleScope`, and that work always ends with the button selected. If the callback comes from a playback thread, which is probable, the work can be queued before a pause and run after it. Take an update for 2,500,000 µs of 10,000,000 µs that is queued just before the user taps pause. `deselectAll` pauses the player and clears the flag, then the queued block sets the seek bar to 25 and selects the button again. The player is paused while the button says it is playing, so the next tap goes into the pausing branch and the user has to tap once more.

The obvious fix is to remove the selected assignment from the progress callback, but I do not want to do that. `ShareSeekBarListener` calls `deselectAll`, and I have not checked how it starts playback again after a seek. If it resumes the player directly, the progress updates are what turn the button back on, and removing the assignment would leave it off. Rejecting only outdated updates avoids depending on that answer.

For that I use a counter, `pauseGeneration`, which `deselectAll` raises once `pause()` has returned. The callback reads the counter when it arrives, and the queued block compares that value with the current one. In the example above, the update arrives at generation 0 and the pause moves the counter to 1, so the block returns before it touches the seek bar, the button or the time label. An update that arrives after playback resumes carries 1 and is applied as before. The counter is written on the main thread and may be read on another one, so it is marked `@Volatile`.

A plain boolean for "paused" would not be enough here. If the user pauses and quickly resumes, the boolean is back to its old value when the outdated block runs, and the block would be accepted. The counter still differs in that case. One narrow gap remains: a callback that enters `k` after the counter has been raised is treated as current. I accept that, because closing it would need a guarantee from the player that no callback follows `pause()`.

The third case is playback that starts off screen. `T` posts a call to `selectAll`, and `lifecycleScope` is cancelled only when the activity is destroyed, not when it stops. A `T` callback that arrives after `onStop` therefore resumes rendering while the page is hidden. I put the check into `selectAll` instead of `T`, so the rule holds for every caller. While the page is not started, `selectAll` only sets `resumeOnStart`, and `onStart` then carries out the request. This also covers a `T` callback that is delivered while `onCreate` is still running: the start moves to `onStart`, which follows directly.

The progress block gets the same started check. After `onStop`, an update that enters `k` late would carry the current generation and could still select the button of a hidden page. With a preview that the user had paused, `onStart` would have nothing to resume, and the button would be wrong on return. Dropping all progress work while the page is not started rules that out, and nobody can see the lost updates.

Recreation needs a little more, because the fields of the old instance are gone. I keep a separate `pausedByUser` flag, set only in the pausing branch of `togglePlay`, and write it to the saved instance state. Saving the button's state instead would be wrong in two ways. `onStop` clears the flag, and depending on the platform version the state is saved before or after `onStop`, so the stored value would vary. A page that has never started playing also has an unselected button, although nobody paused it.

`T` checks `pausedByUser` before it calls `selectAll`, so a restored pause is not overridden when that callback arrives. The restored value has to be in place before the player gets its source, and that is why `onCreate` reads it right after `isPhoto`. The flag must also be cleared whenever playback runs again, otherwise a later `T` would be ignored by mistake. `selectAll` and the accepted progress updates both do this through one small helper, `markPlaying`, which also covers a seek that resumes the player without going through `selectAll`. The tap that ends a restored pause makes the same `resumeRender` call that `T` would have led to.

The rating counter has the same root cause, since `onCreate` treats every creation as a visit. With `rateStarCount` stored as 0 and an unrated user, opening the page stores 1. Two recreations of that same page then store 2 and 3, and 3 is in `RATE_STAR_THRESHOLDS`, so a single visit uses up two of the three prompts. With a check for a null `savedInstanceState`, the count stays at 1 however often the page is recreated. The counting code moves into its own method as it stands, so the thresholds, the stored key and the first-open behaviour do not change.

For callers, `togglePlay`, `selectAll` and `deselectAll` keep their names and signatures. `PlayClickListener` and `PageActionClickListener2` call `togglePlay` from taps, which happen while the page is started, so they get the same pause and resume as today. The visible difference for `selectAll` is limited to calls made while the page is not started. The playback position is not restored after recreation, because that would need a seek on the player and a decision about when it is safe to perform it.

Two points need a check on a device. `onStart` calls `resumeRender` earlier than a tap after returning would, so I want to confirm that the player copes if its output surface is not ready at that moment. A page recreated with a restored pause may also show no frame until the first tap, depending on when the player draws. Neither affects a normal first opening of the page.

Tests should pin down the transitions. Stopping and starting a playing page should resume it, and doing the same with a page paused through `togglePlay` should not. A progress block queued before `deselectAll` should leave the button unselected and the seek bar where it was. A `T` callback between `onStop` and `onStart` should not reach `resumeRender` until the page starts. Recreating a page after a user pause should keep the pause through the next `T`, and `rateStarCount` should rise by one for a new page and by zero for a recreated one.

@@ -5,7 +5,9 @@
  * before opening the page. For videos, onCreate connects the PreviewHost to the texture view and
  * to drawerListener, whose callbacks update the seek bar, time label and play button on the
  * lifecycle scope. togglePlay, selectAll and deselectAll keep the player and the play button's
- * selected flag in step; onStop pauses the player and onDestroy releases it.
+ * selected flag in step. The preview plays only while the page is started: onStop pauses it,
+ * onStart resumes it if it was playing, and onDestroy releases the player. A pause made by the user
+ * is kept when the activity is recreated, and a recreated page is not counted as a new visit.
  */
 package com.prilaren.videoretouch.page.share
 
@@ -59,6 +61,23 @@
   val playerController = PreviewHost()
   val playerHolder: Sharer by lazy { Sharer(this@ShareActivity) }
 
+  // True from onStart to onStop. selectAll starts the player only while this is set.
+  private var isPageStarted = false
+
+  // Set when playback was running in onStop, or was requested while the page was not started.
+  // onStart picks the request up and clears the flag.
+  private var resumeOnStart = false
+
+  // True after the user pauses through togglePlay and until playback runs again. Only this kind of
+  // pause is kept in the saved instance state; one that comes from onStop is not.
+  private var pausedByUser = false
+
+  // Goes up with every pause. The UI work that a playback callback posts can run after a later
+  // pause, and comparing this number tells such outdated work apart. Callbacks may read it on
+  // another thread.
+  @Volatile
+  private var pauseGeneration = 0
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     r = ActivityShareBinding.inflate(layoutInflater)
@@ -68,6 +87,8 @@
     // visible seek bar and the player setup.
     media = intent!!.extras!!.getParcelable("media")!!
     isPhoto = media.type == 2
+    // Restored before the player gets its source, because drawerListener reads the flag.
+    pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
     setupImmersiveMode(r.ivBack)
 
     if (isPhoto) {
@@ -99,6 +120,16 @@
     r.ivReels.setOnClickListener(r_2(this, 4))
     r.ivStories.setOnClickListener(DialogActionClickListener(this, 2))
 
+    // A recreated activity continues the same visit, so only a fresh one is counted.
+    if (savedInstanceState == null) {
+      countVisitForRating()
+    }
+  }
+
+  /**
+   * Counts this visit towards the rating prompt and shows the prompt when a threshold is reached.
+   */
+  private fun countVisitForRating() {
     // 未评分时累计进入次数, 命中阈值弹出评星弹窗
     val prefs = AppStatePrefs.prefs
     if (!prefs.getBoolean("hasRate", false)) {
@@ -122,10 +153,11 @@
 
   /**
    * The play button's selected flag doubles as the playing state. A tap while it is selected
-   * pauses; otherwise rendering resumes.
+   * pauses and is remembered as the user's choice; otherwise rendering resumes.
    */
   fun togglePlay() {
     if (r.ivPlay.isSelected) {
+      pausedByUser = true
       deselectAll()
     } else {
       selectAll()
@@ -134,15 +166,30 @@
 
   /**
    * selectAll and deselectAll change the player and the button together so that they stay in step.
+   * While the page is not started, selectAll only notes the request, and onStart carries it out.
    */
   fun selectAll() {
+    if (!isPageStarted) {
+      resumeOnStart = true
+      return
+    }
     playerController.resumeRender()
-    r.ivPlay.isSelected = true
+    markPlaying()
   }
 
   fun deselectAll() {
     playerController.pause()
+    // Raised after pause() returns, so every callback that came in before that is outdated.
+    pauseGeneration++
     r.ivPlay.isSelected = false
+  }
+
+  /**
+   * Records that the player is running, which also ends a pause made by the user.
+   */
+  private fun markPlaying() {
+    pausedByUser = false
+    r.ivPlay.isSelected = true
   }
 
   private val drawerListener = object : w_2 {
@@ -156,32 +203,66 @@
         return
       }
       lastProgressTime = curTime
+      val generation = pauseGeneration
       // UI work is posted to lifecycleScope, which runs on the main thread and is cancelled with
       // the activity. Progress is a percentage, e.g. 2,500,000 µs of 10,000,000 µs gives 2500 /
       // 10000 * 100 = 25.
       lifecycleScope.launch {
+        // The player may have been paused, or the page left, since this callback came in. Applying
+        // it then would move the seek bar and show a paused preview as playing.
+        if (!isPageStarted || generation != pauseGeneration) {
+          return@launch
+        }
         // Both times are in microseconds; the seek bar takes a percentage, clamped to 0..100, so
         // totalTimeUs of 0 still yields a valid value.
         r.videoSeekbar.progress = (currentTimeUs / 1000f / (totalTimeUs / 1000f) * 100f).coerceIn(0f, 100f)
-        r.ivPlay.isSelected = true
+        markPlaying()
         r.tvTime.text = TimeUtil.formatTime(currentTimeUs / 1000, false)
       }
     }
 
-    // The other callback resumes rendering through selectAll, so the button returns to selected.
+    // The other callback resumes rendering through selectAll, so the button returns to selected. A
+    // pause made by the user stands, including one restored after the activity was recreated.
     override fun T() {
       lifecycleScope.launch {
-        selectAll()
-      }
-    }
-  }
-
-  /**
-   * Leaving the screen pauses playback and clears the button's selected flag.
+        if (!pausedByUser) {
+          selectAll()
+        }
+      }
+    }
+  }
+
+  /**
+   * Coming back to the screen continues playback that onStop interrupted, or that was requested
+   * while the page was not started. A preview that was already paused stays paused.
+   */
+  override fun onStart() {
+    super.onStart()
+    isPageStarted = true
+    if (resumeOnStart) {
+      resumeOnStart = false
+      selectAll()
+    }
+  }
+
+  /**
+   * Leaving the screen pauses playback and clears the button's selected flag. The flag is read
+   * first, because it tells onStart whether there is playback to continue.
    */
   override fun onStop() {
     super.onStop()
+    isPageStarted = false
+    resumeOnStart = r.ivPlay.isSelected
     deselectAll()
+  }
+
+  /**
+   * Stores the user's own pause. The button's flag would not do, since onStop clears it and may run
+   * before or after this method, depending on the platform version.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
   }
 
   override fun onDestroy() {
@@ -197,6 +278,7 @@
 
   companion object {
     private val RATE_STAR_THRESHOLDS = arrayOf(1, 3, 5)
+    private const val STATE_PAUSED_BY_USER = "pausedByUser"
 
     /**
      * A static field, so Java code can reach ShareLauncher.start.
